When the static initializer or getInstance of CachedException reaches a state that no step handles, the thread spins forever with no message, and a stuck initializer also blocks every other thread that needs the class. Such a state should end at once with an unchecked error that identifies it by its hash, so a wrong state string is found quickly. Handled states must behave as they do today.

Each loop here switches on a value computed only from the hash of its state string and fixed constants. When that value matches no case, default runs a bare continue. Nothing has been assigned on the way, so the next pass hashes the same string, gets the same value and lands in default again. That is an endless busy loop, not a retry. In the static initializer it is worse, because class initialization never finishes and any other thread touching the class waits on it. The strings are long escape sequences, so one wrong character is easy to introduce and hard to see, and the only symptom is a hung thread.

Take the initializer with a state of "a". Its hash is 0x61, and combined with the constants in the switch it becomes 0x58d19142, or 1490129218, which is not a case label. Under the present lines that value comes up again on every pass and the loop never ends. Under the new lines the first pass throws an IllegalStateException whose message ends in 0x61. A state that does match a case never enters default, so the branch that returns sharedInstance still returns it.

I want default to throw rather than break out. Breaking out of the initializer would let the field assignment run with whatever assigned holds at that point, possibly null, which moves the failure to some distant caller. Falling back to sharedInstance or a new object in getInstance would hide the mistake altogether. A pass counter makes no sense either, since one miss already proves that every later pass misses too. IllegalStateException fits because this is a fault in the class itself, and a caller that catches CachedException should not swallow it as an ordinary failure.

All four default branches need the same treatment: the initializer, the outer loop in getInstance and the two loops nested inside it. Each passes its own variable, so the report is about the string that actually missed. One small private helper builds the exception and keeps the wording the same everywhere. It prints the hash in hex instead of the string, because the hash is what the switch works from and the raw characters would be unreadable in a log. Two comments in the initializer describe default as repeating the loop, and they have to change along with it.

From the initializer the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause; from getInstance it arrives directly. The states are local string literals, so a test cannot feed in a bad one from outside, and I don't expect the present strings to reach default. What a test should pin down is that the class initializes and getInstance returns a non-null object within a time limit, with the shared object still being the same one across calls that take that branch.

@@ -25,8 +25,8 @@
         String state = "\u06e5\u06ec\u06e5\u06eb\u06dc\u06e8\u06d8\u06e1\u06e6\u06e5\u06dc\u06e1\u06d8\u06e2\u06e2\u06e1\u06d9\u06e1\u06e4\u06d7\u06e5\u06e4\u06e0\u06d9\u06e1\u06e0\u06d6\u06d8\u06d6\u06e1\u06e1\u06d8";
         // control flow is driven by the hash of the state string
         while (true) {
-            // A value matching no case falls to default, which repeats the loop with the state
-            // unchanged.
+            // A value matching no case falls to default, which throws: the state would be the same
+            // on the next pass, so repeating the loop could never end it.
             switch (state.hashCode() ^ 0x1bd ^ 0x382 ^ 0xdd ^ 0x58d193c1) {
                 case -914543613: {
                     // Copies the instance built so far into assigned; the next line writes the
@@ -57,11 +57,11 @@
                     break;
                 }
                 default: {
-                    continue;
+                    throw unknownState(state);
                 }
             }
-            // Reached only after the terminating case, because every other case and default
-            // continue the loop; leaving here lets the field assignment below run.
+            // Reached only after the terminating case, because every other case continues the loop
+            // and default throws; leaving here lets the field assignment below run.
             break;
         }
         // the final field is set once the state machine has finished
@@ -127,13 +127,13 @@
                                             continue;
                                         }
                                         default: {
-                                            continue;
+                                            throw unknownState(state2);
                                         }
                                     }
                                 }
                             }
                             default: {
-                                continue;
+                                throw unknownState(newState);
                             }
                         }
                     }
@@ -144,9 +144,19 @@
                     return sharedInstance;
                 }
                 default: {
-                    continue;
+                    throw unknownState(state);
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a state string leads to none of the cases of its loop. The
+     * message gives the hash of the string, because that is what the switch works from and the
+     * string itself is not readable.
+     */
+    private static IllegalStateException unknownState(String state) {
+        return new IllegalStateException(
+                "No step for state with hash 0x" + Integer.toHexString(state.hashCode()));
+    }
 }
